StatusView shows loading, an error or an empty message over a list, but its state can only be pushed in, and only partly by value. Status has no value for the empty state, so a screen that drives the overlay with setStatus must treat that case separately. The overlay also cannot say what it shows, so a host keeps its own copy, which can drift.

Make every state settable through setStatus, let a host read the current state, and let it be told once per real change, without passing through an in-between hidden state. Existing calls must keep working.

The overlay has four conditions: nothing, loading, error and empty. The Status enum names only three of them, and the comment on setStatus admits it: only showEmpty shows the empty state. A host that computes a Status from the result of a load can pass it straight in for everything except a load that succeeds with no items, which is one of the most ordinary outcomes for a list.

The second gap is that nothing remembers the state. Each show method calls hideAll and then turns on statusLayout and one part, so the only record of what is showing is the visibility of those views. A host that wants to know whether the spinner is up must either inspect views or keep a parallel variable, and that variable goes wrong as soon as one call site forgets to update it.

This matters to the screens that use the overlay. The device list screen holds a StatusView next to its recycler list and a reset button, and such a screen probably wants to react to the state, for example by holding the button back while a load runs. That is an inference about what is useful, not something the present code does.

The cause of both gaps is the same: the state is implied by a sequence of view writes and never stated as a value. So I want one field, currentStatus, holding a Status, and one private method, applyStatus, that turns a Status into visibilities. Status then needs a STATUS_EMPTY value, otherwise the field could not describe what showEmpty does.

The smaller alternative is to leave the show methods as they are and have each one assign the field after its view writes. That breaks down over hideAll, which is both a public operation and the first step of the other three. If hideAll recorded STATUS_NONE and told a listener, going from error to loading would be announced as error to none and then none to loading. A host that reveals its list on none would react to a state that never really existed.

With applyStatus the show methods no longer pass through hideAll. Each part's visibility is computed directly from the requested value: statusLayout is visible for anything but STATUS_NONE, and errorLayout, emptyText and loadingProgress are each visible for exactly one value. That keeps the rule that at most one state shows, and the rule can be read in one place instead of being inferred from four methods.

Take an overlay showing the error when showLoading is called. Today statusLayout goes from VISIBLE to GONE and back to VISIBLE, errorLayout goes to GONE, and loadingProgress is set to GONE and then VISIBLE. In the new form statusLayout is simply set to VISIBLE again, errorLayout goes to GONE and loadingProgress to VISIBLE. The end result is identical, getStatus answers STATUS_LOADING, and a listener gets one call with STATUS_ERROR as the old value and STATUS_LOADING as the new one.

For the empty case, a host today has no constant to hand to setStatus at all, and passing STATUS_NONE leads to hideAll, which leaves the overlay blank. With STATUS_EMPTY the switch reaches showEmpty, so statusLayout and emptyText become VISIBLE while errorLayout and loadingProgress are GONE. A direct call to showEmpty gives the same views and the same recorded value, so the two routes cannot disagree.

Repeated calls need a decision. If showLoading is called twice, I still write all four visibilities the second time, but I do not notify. Returning early before the writes looks tempting, yet the binding is a public field, so a host may have changed a part directly, and today a repeated call puts that right. Writing first and comparing afterwards keeps that repair, while the listener hears only genuine changes.

The order inside applyStatus matters too. The views are written first, then currentStatus is updated, and the listener is called last. A listener that reads getStatus therefore sees the new value, and one that calls another show method from inside the callback runs a complete nested transition, with nothing left in the outer call to overwrite it. Calling the listener any earlier would allow a half-applied state to win.

I keep setStatus dispatching to the show methods instead of sending it straight to applyStatus. StatusView is not final, and a subclass that overrides showError would expect setStatus to reach its version, as happens now. The one thing that shifts for a subclass is that showEmpty, showError and showLoading stop calling hideAll, so an override of hideAll would no longer run as part of them. Whether any such subclass exists still has to be checked; I think it unlikely for a view of this kind.

The new enum value goes at the end, after STATUS_ERROR, so the ordinals of the three existing constants do not move. Any code elsewhere that switches over Status should be checked for how it treats an unexpected value, although no code receives STATUS_EMPTY unless a host starts passing it or reads the state back. A null passed to setStatus still hides everything, and getStatus then reports STATUS_NONE and never null, which spares hosts a second way to say the same thing.

There is one listener, in the manner of the platform's own setOnClickListener: setting another replaces it and null clears it. It is not called at registration, because a host can ask getStatus at that moment. The callback receives the view as well as both values, so one object can serve several overlays. The comments change along with the code, since the class header describes hiding everything first and the setStatus comment says that no empty value exists.

Tests should pin down the visibility of the four parts for each Status value, through setStatus and through the matching show method, with getStatus agreeing each time. They should check that a null status gives STATUS_NONE, that error to loading produces exactly one callback with the right pair, and that a repeated showLoading produces none yet restores a part that was hidden by hand. A last case should have the listener call showContent from within the callback and confirm that the overlay ends up hidden with STATUS_NONE recorded.

@@ -1,7 +1,9 @@
 /*
  * An overlay that shows one state over a list: a loading spinner, an empty message, an error panel
- * with a retry button, or nothing. Each show method first hides every part, then turns on the
- * shared status layout plus the one part it needs, so at most one state is visible at a time. The
+ * with a retry button, or nothing. The state is kept as one Status value. Each show method hands
+ * its value to applyStatus, which shows the shared status layout plus the one part that state needs
+ * and hides the rest, so at most one state is visible at a time. The host can read the state with
+ * getStatus or follow it with an OnStatusChangeListener. The
  * icons are held in ObservableFields bound into the inflated layout, so setting an image updates
  * the view through data binding.
  */
@@ -32,6 +34,14 @@
      */
     public ObservableField<Drawable> errorImage = new ObservableField<>();
     public ObservableField<Drawable> emptyImage = new ObservableField<>();
+
+    /**
+     * The state the overlay shows now. Never null, and written only by applyStatus.
+     */
+    private Status currentStatus = Status.STATUS_NONE;
+
+    @Nullable
+    private OnStatusChangeListener statusChangeListener;
 
     /**
      * Both shorter constructors delegate to the three-argument one, so initView runs exactly once
@@ -92,10 +102,7 @@
     }
 
     public void hideAll() {
-        binding.statusLayout.setVisibility(GONE);
-        binding.errorLayout.setVisibility(GONE);
-        binding.emptyText.setVisibility(GONE);
-        binding.loadingProgress.setVisibility(GONE);
+        applyStatus(Status.STATUS_NONE);
     }
 
     /** The content under the overlay is ready: nothing of the overlay stays. */
@@ -104,21 +111,41 @@
     }
 
     public void showEmpty() {
-        hideAll();
-        binding.statusLayout.setVisibility(VISIBLE);
-        binding.emptyText.setVisibility(VISIBLE);
+        applyStatus(Status.STATUS_EMPTY);
     }
 
     public void showError() {
-        hideAll();
-        binding.statusLayout.setVisibility(VISIBLE);
-        binding.errorLayout.setVisibility(VISIBLE);
+        applyStatus(Status.STATUS_ERROR);
     }
 
     public void showLoading() {
-        hideAll();
-        binding.statusLayout.setVisibility(VISIBLE);
-        binding.loadingProgress.setVisibility(VISIBLE);
+        applyStatus(Status.STATUS_LOADING);
+    }
+
+    /**
+     * The single place that decides which parts are visible. Every part is written on each call,
+     * even when the status stays the same, because binding is public and a host may have changed a
+     * part directly. The listener hears only real changes. It is called last, so it may switch to
+     * another state itself.
+     */
+    private void applyStatus(Status newStatus) {
+        binding.statusLayout.setVisibility(visibleIf(newStatus != Status.STATUS_NONE));
+        binding.errorLayout.setVisibility(visibleIf(newStatus == Status.STATUS_ERROR));
+        binding.emptyText.setVisibility(visibleIf(newStatus == Status.STATUS_EMPTY));
+        binding.loadingProgress.setVisibility(visibleIf(newStatus == Status.STATUS_LOADING));
+
+        if (newStatus == currentStatus) {
+            return;
+        }
+        Status oldStatus = currentStatus;
+        currentStatus = newStatus;
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChange(this, oldStatus, newStatus);
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     @Override
@@ -132,8 +159,8 @@
     }
 
     /**
-     * A null status and STATUS_NONE both hide everything. Status has no empty value, so only
-     * showEmpty shows the empty state.
+     * Shows the state that the value names, through the matching show method. A null status and
+     * STATUS_NONE both hide everything, and getStatus answers STATUS_NONE after either.
      */
     public void setStatus(Status status) {
         if (status != null) {
@@ -141,6 +168,9 @@
                 case STATUS_ERROR:
                     showError();
                     break;
+                case STATUS_EMPTY:
+                    showEmpty();
+                    break;
                 case STATUS_LOADING:
                     showLoading();
                     break;
@@ -154,14 +184,37 @@
         }
     }
 
+    /** The state shown now, whichever method set it. STATUS_NONE when the overlay is hidden. */
+    @NonNull
+    public Status getStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Sets the one listener for state changes, replacing any earlier one; null clears it. It is not
+     * called for the state at the time it is set, which getStatus gives.
+     */
+    public void setOnStatusChangeListener(@Nullable OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
     public void setTextColor(int color) {
         // Only the empty message takes this color; the error text is unchanged.
         binding.emptyText.setTextColor(color);
     }
 
+    public interface OnStatusChangeListener {
+        /**
+         * Called after the overlay has moved from one state to a different one. The views and
+         * getStatus already reflect newStatus.
+         */
+        void onStatusChange(@NonNull StatusView view, @NonNull Status oldStatus, @NonNull Status newStatus);
+    }
+
     public enum Status {
         STATUS_NONE,
         STATUS_LOADING,
-        STATUS_ERROR
+        STATUS_ERROR,
+        STATUS_EMPTY
     }
 }
